In the situation-detail knowledge-point list, opening an item's weak-point section does not survive scrolling. The open/closed flag lives on the row's view and is cleared every time a row is bound, so an item the teacher opened closes again as soon as its row scrolls off and back. In a long list this makes comparing weak points across items frustrating. Each item should keep its own open or closed state while the list is in use, whichever row happens to display it. Items without weak points must still never open, and what callers pass in stays the same.

Today the adapter keeps the expanded flag in the selected state of `ll_weak_muster`, the container of the hidden section. On every bind in `convertExtra` it calls `ll_weak_muster.setSelected(false)` and sets the section to `GONE`. The click handler on `ll_unexpand` then reads `isSelected()` to decide whether to close the section or, if the item has weak points, open it. The comment above the reset explains why it is there: rows are recycled, and without the reset a reused row would show the previous item's open section under a different item.

That reset fixes one bug by creating another. The flag belongs to the view, but the view is shared by every item that passes through it, so the only safe thing a bind can do is forget. As a result the adapter never knows whether the item being bound was open. Take item A at position 0 with three weak points. The user taps its header, the section becomes visible and the row is marked selected. The user scrolls down, and the row is rebound to the item at position 12: the reset hides the section, which is right for that item. When the user scrolls back, the row is bound to A again and the same reset hides A's section. A looks as if it was never opened.

The fix is to store the open state per item in the adapter and let each bind restore it. I plan to keep a set of the items that are open. The bind asks whether the current item is in that set and shows or hides the section to match, and the click handler adds the item to the set or removes it. The view's selected flag stays, but only mirrors the stored state. A selector in the row layout may depend on it, and nothing is lost by keeping it in step.

The obvious alternative is a set of positions, since `convertExtra` already receives `position`. Positions are fragile, though. The item behind a position changes whenever entries are inserted or removed, and an open flag would then appear on whatever item moves into that slot. Keying on the item itself follows the item. I want identity rather than `equals`, because I do not know whether `SituationDetailData.KnowledgePoint` overrides `equals`. If it does, two entries that compare equal, for example two with the same style and counts, would open and close together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics using only the standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`.

Identity keys do have a cost: an entry stays in the set as long as the adapter lives, even after the caller has moved on to new data objects. The callers I know of all build a fresh `KnowledgePointAdapter` over their list, so the set dies with the adapter and any refreshed data probably comes as new objects that start closed. That is the behaviour I would want after a reload anyway. The number of entries is bounded by how many items a user actually taps.

The rule that a section opens only when the item has weak points has to survive the move. I plan to put the check `item.getNoKnowledgePoint().size() > 0` in one small private helper. I will use it in three places: in the click handler before opening, as the guard around the nested list setup, and inside the helper that answers whether an item is expanded. That last use means an item that is in the set but has lost its weak points still reports closed, so the bind can never show an empty section. The click handler keeps the old shape. If the item is open, a tap closes it and removes it from the set. Otherwise a tap opens it only when weak points exist, and for an item without any it still does nothing.

A second small helper sets visibility and the selected flag together, so the two cannot drift apart. The original handler set both by hand in each branch, and the bind reset them separately. With one helper, the bind, both click branches and the fallback branch all make the same call.

The fallback branch inside the nested setup, where `weak.size() < 1`, currently hides the section through `holder.setVisibility`. As written it can hardly be reached: every element of `getNoKnowledgePoint()` adds one `PointData` to `weak`, so a non-empty source gives a non-empty list. Even so, if it ever runs it should also drop the item from the open set. Otherwise the stored state would say open while the screen shows closed. It will remove the item and then call the shared helper with false.

The listener is still created on each bind and captures both the final `item` and the row's `ll_weak_muster`. That stays correct under recycling, because the next bind of that row installs a new listener for the new item before any tap can reach the old one. The click handler no longer reads `isSelected()`, so a stale selected flag on a reused row cannot mislead it.

Some comments become false and need correcting. The file header says the section uses the view's selected state as its expanded flag. The comment on the reset says the bind clears the state because rows are recycled. The comment in the click handler says the selected state records whether the section is open. All three will describe the new arrangement instead: the state is kept per item, and the bind restores rather than clears. The comment above the nested setup about rows without weak points staying hidden remains true and only needs to mention the bind as well as the click handler.

Here is how the example runs under the new code. A is tapped, added to the set, and shown open. The row is rebound to position 12, whose item is not in the set, so the section is hidden. On the way back the row is bound to A, A is in the set and has three weak points, so the section is shown and the row marked selected. A second tap removes A and hides the section. For an item with an empty weak-point list, every bind shows it closed and a tap leaves it closed, exactly as now.

A test should cover several cases. It should open an item, bind its row to another item and then back to the first, and check that the section is visible and selected. It should check that the intermediate item is shown closed. It should check that a tap on an item with no weak points leaves it closed. Finally, two distinct items that might compare equal should open independently.

@@ -1,7 +1,9 @@
 /*
  * Binds each knowledge-point entry to a row showing its style text, wrong and total counts, and a
  * round progress bar coloured by percent. A click on the header row toggles a hidden section that
- * lists the item's weak points. That section uses the view's selected state as its expanded flag.
+ * lists the item's weak points. Which items are open is remembered by the adapter per item, so an
+ * open section stays open when its row scrolls away and comes back; the view's selected state only
+ * mirrors that remembered state.
  * The weak points arrive as raw JSON elements and are converted with Gson into PointData before a
  * nested SituationPointAdapter is attached to the inner RecyclerView.
  */
@@ -23,16 +25,38 @@
 import com.bralavio.teacher.Utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学情详情-知识点
  */
 public class KnowledgePointAdapter extends ItemListAdapter<SituationDetailData.KnowledgePoint> {
     private Context context;
+    // Items whose weak-point section is open. Keyed by object identity so the state follows the
+    // item, not the recycled row or its position, and does not depend on how items compare equal.
+    private final Set<SituationDetailData.KnowledgePoint> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SituationDetailData.KnowledgePoint, Boolean>());
     public KnowledgePointAdapter(Context context, List<SituationDetailData.KnowledgePoint> items) {
         super(context,R.layout.item_situation_pointzx_detail,items);
         this.context = context;
+    }
+
+    private boolean hasWeakPoints(SituationDetailData.KnowledgePoint item) {
+        return item.getNoKnowledgePoint().size() > 0;
+    }
+
+    // An item counts as open only while it also has weak points to show.
+    private boolean isExpanded(SituationDetailData.KnowledgePoint item) {
+        return expandedItems.contains(item) && hasWeakPoints(item);
+    }
+
+    // Visibility and the selected flag always change together.
+    private void showWeakSection(LinearLayout section, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        section.setSelected(expanded);
     }
 
     @Override
@@ -58,31 +82,27 @@
         }
         mProgress.setProgress(item.getPercent());
         final LinearLayout ll_weak_muster = (LinearLayout) holder.findView(R.id.ll_weak_muster);
-        // This is reset on every bind because rows are recycled; without it, a row reused from an
-        // expanded item would start out expanded.
-        ll_weak_muster.setSelected(false);
-        ll_weak_muster.setVisibility(View.GONE);
+        // Rows are recycled, so the section is restored from this item's remembered state on every
+        // bind instead of keeping whatever the reused row showed for its previous item.
+        showWeakSection(ll_weak_muster, isExpanded(item));
         holder.setOnClick(R.id.ll_unexpand, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The selected state records whether the section is open, so each click flips both
-                // the visibility and the flag together.
-                if (ll_weak_muster.isSelected()) {
-                    ll_weak_muster.setVisibility(View.GONE);
-                    ll_weak_muster.setSelected(false);
-                } else {
+                // The open state is kept per item; each click updates it and the view together.
+                if (isExpanded(item)) {
+                    expandedItems.remove(item);
+                    showWeakSection(ll_weak_muster, false);
+                } else if (hasWeakPoints(item)) {
                     // The section opens only when the item has weak points; otherwise the click
-                    // does nothing and the flag stays false.
-                    if (item.getNoKnowledgePoint().size() > 0) {
-                        ll_weak_muster.setVisibility(View.VISIBLE);
-                        ll_weak_muster.setSelected(true);
-                    }
+                    // does nothing and the item stays closed.
+                    expandedItems.add(item);
+                    showWeakSection(ll_weak_muster, true);
                 }
             }
         });
         // The nested list is set up only when there are weak points; rows without them keep the
-        // section hidden, because the click handler will not open it.
-        if (item.getNoKnowledgePoint().size() > 0) {
+        // section hidden, because neither the bind nor the click handler will open it.
+        if (hasWeakPoints(item)) {
             RecyclerView recycler_weak = (RecyclerView) holder.findView(R.id.recycler_weak);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recycler_weak.setLayoutManager(layoutManager);
@@ -93,7 +113,8 @@
                 weak.add(gson.fromJson(jsonElement, SituationDetailData.PointData.class));
             }
             if (weak.size() < 1) {
-                holder.setVisibility(R.id.ll_weak_muster, View.GONE);
+                expandedItems.remove(item);
+                showWeakSection(ll_weak_muster, false);
             } else {
                 // A new nested adapter is created on every bind, listing the weak points
                 // vertically.
